Picking a mask color cannot be undone. The color goes straight into the activity's mask view, and cancelling the panel does not bring the old color back. The next time the panel opens, the new color is still there, even though the user backed out of the edit. There is also no quick way to go back to the color the panel opened with, and the color dialog has no explicit way to close it without choosing. Treat colors picked while the panel is open as tentative:
- Cancel should restore the opening color.
- A long press on the swatch should bring it back on the spot.
- The dialog should offer a cancel button.

Today the panel reads the mask color from the activity's maskView in three places: when it builds the round swatch in onViewCreated, when it seeds the color wheel in onColorClick, and when the positive listener rebuilds the swatch. When the user confirms a color in the wheel, the positive listener writes it into maskView with setColor right away. It then rebuilds the swatch from maskView.getColor. The panel itself holds no color state at all; maskView is the only place the color lives.

That is where the gap comes from. onCancelClick does nothing but call closeToolFragment. The header comment promises that cancel leaves the committed bitmap as it was, and it does, but it says nothing about the color. maskView belongs to the activity and outlives the panel, so whatever color was picked during a cancelled session is probably still set when the panel opens again. Say the panel opens with 0xFFFF0000 in maskView, the user picks 0xFF00FF00 and then cancels. Under the present lines, maskView still holds 0xFF00FF00, and the next opening paints a green swatch. The user discarded that session, so this is surprising. Confirm and cancel differ for the bitmap but not for the color.

My plan is to remember the color maskView holds at the moment the panel's view is set up, in a field I will call openingColor. I will read it in onViewCreated, next to the existing setBitmap call, which already treats "panel opens" as the start of a session. onCancelClick then writes openingColor back into maskView before closing. In the same example, cancel now leaves maskView on 0xFFFF0000, and the next opening shows red again. Confirm is untouched: onSaveClick still takes the output bitmap and closes, and the picked color simply stays. I will add a short comment there saying the kept color is deliberate.

I considered the alternative the code hints at: hold the picked color inside the fragment and only push it into maskView on confirm. That does not work. maskView must already use the new color while the user is drawing, because its output bitmap is what confirm commits. Deferring setColor would make the mask draw in the old color until confirm, which is wrong. So the color has to stay live in maskView, and the panel can only snapshot and restore it.

The second part of the feature is a long press on the swatch that restores openingColor immediately, without leaving the panel. This is the natural undo for "I picked something worse than what I had". It reuses the same snapshot, so it costs one small handler registered with setOnLongClickListener. The handler always returns true. Returning false would let Android treat the gesture as a normal click on release, which would open the wheel right after the revert. When the color is already the opening one, the long press just rewrites the same value and redraws the swatch, which is harmless.

The third part is a "取消" negative button on the color wheel dialog, next to the existing "确定". Right now the only ways out of the dialog without choosing are back or a tap outside. An explicit cancel fits the idea that every color step can be backed out of. The listener does nothing, because maskView and the swatch already show the current color and nothing needs to change. I will put a comment there so the empty body does not look like an oversight. setNegativeButton taking a DialogInterface.OnClickListener belongs to the same dialog builder the file already uses, and DialogInterface is already imported.

With three callers needing to repaint the swatch (onViewCreated, the positive listener and the long-press handler), the GradientDrawable block would otherwise appear three times. I will move it into one private updateColorSwatch method with the same oval shape, 1 dp black stroke and fill. The fill still comes from maskView.getColor rather than from a passed-in value. That keeps the property the existing comment in the positive listener describes: the swatch shows the color the mask will actually use, even if maskView adjusts the value it is given. That comment moves onto the helper, since it explains the helper's choice rather than the listener's. The comment in onViewCreated about the drawable being rebuilt after each pick goes away for the same reason.

The header comment also has to change. It currently says cancel only closes the panel, which will no longer be true. The new wording says cancel restores the opening color, confirm keeps the picked one, and a long press on the swatch reverts. Nothing a caller relies on changes: the activity still constructs the panel with the no-argument constructor, and no public signature moves.

There are a few edge cases. onViewCreated can run again if the fragment's view is torn down and rebuilt while the fragment stays alive. In that case openingColor is re-read from maskView, so a color picked before the rebuild becomes the new baseline. That is acceptable, because the bitmap follows the same rule through setBitmap. After a configuration change, the activity and maskView are probably rebuilt too, so whatever maskView holds when the new view is set up becomes the snapshot. I am not saving openingColor in instance state, because maskView's own color after recreation probably does not survive either, and restoring into a fresh view would be guesswork. Cancel writes openingColor unconditionally. When nothing was picked, it writes the value maskView already has, which should be a no-op. Whether maskView.setColor recolors strokes already drawn or only new ones still has to be checked. Either way, the restored color is what the user had before the session.

A test should pin down three things:
- Opening with color A, picking B and pressing cancel leaves maskView at A.
- Opening with A, picking B and confirming leaves maskView at B and commits the output bitmap.
- A long press after picking B returns maskView to A, repaints the swatch with A, and does not open the color dialog.

It is also worth checking that pressing "取消" in the wheel leaves both maskView and the swatch on the color they showed before the dialog opened.

@@ -1,8 +1,9 @@
 /*
  * Mask tool panel: on opening it gives the activity's maskView the committed bitmap and shows the
- * current mask color in a round swatch that opens a color wheel dialog. Confirm takes maskView's
- * output bitmap as the new committed image and closes the panel; cancel only closes it, so the
- * committed bitmap stays as it was.
+ * current mask color in a round swatch that opens a color wheel dialog; a long press on the swatch
+ * brings back the color the panel opened with. Confirm takes maskView's output bitmap as the new
+ * committed image, keeps the picked color and closes the panel; cancel restores the opening color
+ * and closes it, so neither the committed bitmap nor the mask color changes.
  */
 package com.draromex.imageeditorlib.activity.edit;
 
@@ -29,6 +30,12 @@
 
 public class MaskFragment extends BaseFragment {
     private ImageEditMaskFragmentBinding binding;
+
+    /**
+     * The mask color maskView held when the panel opened. Colors picked while the panel is open
+     * are tentative: cancel and a long press on the swatch both go back to this value.
+     */
+    private int openingColor;
 
     /**
      * The cast assumes the panel is hosted by ImageEditActivity; hosted anywhere else it throws
@@ -59,15 +66,10 @@
         binding.btnCancel.setOnClickListener(this::onCancelClick);
         binding.btnConfirm.setOnClickListener(this::onSaveClick);
 
-        // The swatch is an oval filled with the mask color and outlined with a 1 dp black stroke;
-        // the same drawable is rebuilt after each color pick.
-        final int strokeWidth = AppUtils.dpToPx(requireContext(), 1);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(getActivityBinding().maskView.getColor());
-        gradientDrawable.setStroke(strokeWidth, Color.BLACK);
-        gradientDrawable.setShape(GradientDrawable.OVAL);
-        binding.viewColor.setBackground(gradientDrawable);
+        openingColor = getActivityBinding().maskView.getColor();
+        updateColorSwatch();
         binding.viewColor.setOnClickListener(this::onColorClick);
+        binding.viewColor.setOnLongClickListener(this::onColorLongClick);
 
         // maskView is given the committed bitmap each time the panel opens, so it works on the
         // latest confirmed edit.
@@ -75,12 +77,22 @@
     }
 
     private void onCancelClick(View view) {
+        // Cancel discards the whole session, so the color picked in it goes as well.
+        getActivityBinding().maskView.setColor(openingColor);
         getHostActivity().closeToolFragment();
+    }
+
+    private boolean onColorLongClick(View view) {
+        // Always consumed, so releasing the long press does not also open the color dialog.
+        getActivityBinding().maskView.setColor(openingColor);
+        updateColorSwatch();
+        return true;
     }
 
     private void onSaveClick(View view) {
         // setBitmap must come before closeToolFragment, because closing redisplays whatever bitmap
         // is committed at that moment.
+        // The picked color is kept; openingColor is read again the next time the panel opens.
         Bitmap bitmap = getActivityBinding().maskView.getOutputBitmap();
         getHostActivity().setBitmap(bitmap);
         getHostActivity().closeToolFragment();
@@ -94,17 +106,30 @@
                 .setPositiveButton("确定", new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                        // The color is stored in maskView first and the swatch is then filled from
-                        // maskView.getColor, so the swatch shows the color the mask will use.
                         getActivityBinding().maskView.setColor(selectedColor);
-                        final int strokeWidth = AppUtils.dpToPx(requireContext(), 1);
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setColor(getActivityBinding().maskView.getColor());
-                        gradientDrawable.setStroke(strokeWidth, Color.BLACK);
-                        gradientDrawable.setShape(GradientDrawable.OVAL);
-                        binding.viewColor.setBackground(gradientDrawable);
+                        updateColorSwatch();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves maskView and the swatch on the color they already show.
                     }
                 })
                 .build().show();
     }
+
+    /**
+     * The swatch is an oval filled with the mask color and outlined with a 1 dp black stroke. It
+     * is filled from maskView.getColor rather than from a picked value, so it always shows the
+     * color the mask will use.
+     */
+    private void updateColorSwatch() {
+        final int strokeWidth = AppUtils.dpToPx(requireContext(), 1);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(getActivityBinding().maskView.getColor());
+        gradientDrawable.setStroke(strokeWidth, Color.BLACK);
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        binding.viewColor.setBackground(gradientDrawable);
+    }
 }
